The difference iterator hands back every difference-set in order, including the sets that hold only unchanged text, such as the common head, the common tail and probably the unchanged stretches between changes. A caller who wants to step from one real change to the next, or show "change 2 of 5", has to inspect the block types of every set itself. The iterator should be able to move forwards and backwards over only the sets that contain an actual change, tell whether another such set exists in either direction, and count them. The existing navigation must behave exactly as it does today.

Today the constructor fills `differenceTable` with one list per difference-set, keyed from 1 upwards. The unchanged head, when present, becomes set 1, built entirely from blocks typed `UTMConstants.DIFFTYPE.UNCHANGED`. The unchanged tail becomes the last set, also all `UNCHANGED`. Every slot left null in between is filled with a `PADDING` block by `insertPaddedDiffBlocks`. The navigation methods `next`, `previous`, `first`, `last` and `get` treat all of these sets alike. A display that wants to jump straight to the next real change gets no help.

The test code reads a delete from `get(2)` and an insert from `get(4)`. That suggests the engine probably also yields unchanged sets between changes, so the gaps a caller must skip are not only at the ends. Skipping belongs in the iterator, because only the iterator knows how its sets are grouped and padded.

I define a change set as one in which at least one block has a type other than `UNCHANGED` and other than `PADDING`. A `PADDING` block only fills a slot for a file that had no block in that set. A set made only of padding and unchanged blocks therefore shows nothing to act on. A private `isChangeSet` holds this test. It does not need to handle null entries: once the constructor returns, the head and tail lists are full, and every set built in the loop has passed through `insertPaddedDiffBlocks`, which replaces each null slot.

A second private helper, `findChange(from, step)`, walks keys starting at `from` in steps of +1 or -1. It continues while `differenceTable.containsKey(key)` holds and returns the first key whose set is a change, or -1. Bounding the walk with `containsKey` matches how `hasNext` and `hasPrevious` already test for existence, and it relies on the same contiguous keys that `last()` already depends on. Starting from 0 or from one past the end simply finds nothing.

The public methods are thin on top of this. `nextChange` searches from `index + 1` forwards and `previousChange` searches from `index - 1` backwards. `hasNextChange` and `hasPreviousChange` report whether those searches would succeed. `countChanges` counts change sets over keys 1 to `differenceTable.size()` and leaves `index` alone, so a caller can show a total without losing its place.

There is one deliberate difference from `next()`. `next()` moves the index even when no set exists there and then returns null. For `nextChange` and `previousChange`, I leave the position unchanged when no change exists in that direction. Otherwise, a failed jump would strand a caller past the end, or on an unchanged set it asked to skip. The javadoc says this, so nobody assumes the same behaviour as `next()`.

I considered putting these methods on the interface, but the interface is probably implemented or used elsewhere, and adding abstract methods there could break other code. I keep them on `DiffIterator` alone. `LineDiffEngine.createDiffIterator` already returns that type, so callers that hold it can use the new methods directly. I also considered a mode flag that makes `next()` itself skip unchanged sets. That would change what existing loops built on `hasNext`/`next` receive, including the loop that reads `get(0)` of every set, so a separate set of methods is safer.

Here is an example. Two files share three head lines, differ once at base line 4, and share a tail. The table is then 1 = head (`UNCHANGED`), 2 = the change, 3 = tail (`UNCHANGED`). Right after construction `index` is 0. `next()` would return the head. `nextChange()` returns set 2 and sets `index` to 2. After that, `hasNextChange()` is false, while `hasNext()` is still true because of the tail. A second `nextChange()` returns null and `index` stays 2. `previousChange()` from 2 searches from key 1 downwards, finds only the unchanged head and then key 0, which is absent, so it returns null. `countChanges()` is 1.

Now take two empty files. No set is created, so `differenceTable` is empty. `findChange(1, 1)` stops at once, `nextChange` returns null, and `countChanges` loops zero times and returns 0. Everything else stays untouched: the constructor, the padding logic and the existing navigation are not changed in any way. The only other adjustment is one sentence in the class comment mentioning change-only navigation.

A test should build a case with an unchanged head, two separate changes with unchanged text between them, and an unchanged tail. It should then check that `countChanges` is 2, and that repeated `nextChange` calls return exactly those two sets and then null without moving `index`. It should also check that `previousChange` walks back over them, and that plain `next()` still yields every set as before.

@@ -5,7 +5,8 @@
 
 /**
  * Groups the engine's diff blocks into difference-sets, one list per set. Each list has one slot
- * per non-base file, keyed 1..n in order.
+ * per non-base file, keyed 1..n in order. Besides plain navigation, the iterator can step over
+ * only the sets that hold a real change, skipping sets made up of UNCHANGED and PADDING blocks.
  */
 public class DiffIterator implements IDiffIterator {
 
@@ -205,6 +206,19 @@
 		return differenceTable.get(index);
 	}
 
+	/**
+	 * Counts the difference-sets that hold at least one real change. The position is unchanged.
+	 */
+	public int countChanges() {
+		int changes = 0;
+		for(int key=1; key <= differenceTable.size(); key++) {
+			if(isChangeSet(differenceTable.get(key))) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
 	public ArrayList<DiffBlock> next() {
 		// Moves the index even when no set exists there, returning null.
 		return differenceTable.get(++index);
@@ -214,12 +228,46 @@
 		return differenceTable.containsKey(index + 1);
 	}
 
+	/**
+	 * Moves to the next difference-set holding a real change. Unlike next(), the position stays
+	 * where it is and null is returned when no such set follows.
+	 */
+	public ArrayList<DiffBlock> nextChange() {
+		int key = findChange(index + 1, 1);
+		if(key == -1) {
+			return null;
+		}
+		index = key;
+		return differenceTable.get(index);
+	}
+
+	public boolean hasNextChange() {
+		return findChange(index + 1, 1) != -1;
+	}
+
 	public ArrayList<DiffBlock> previous() {
 		return differenceTable.get(--index);
 	}
 
 	public boolean hasPrevious() {
 		return differenceTable.containsKey(index - 1);
+	}
+
+	/**
+	 * Moves to the previous difference-set holding a real change. The position stays where it
+	 * is and null is returned when no such set precedes it.
+	 */
+	public ArrayList<DiffBlock> previousChange() {
+		int key = findChange(index - 1, -1);
+		if(key == -1) {
+			return null;
+		}
+		index = key;
+		return differenceTable.get(index);
+	}
+
+	public boolean hasPreviousChange() {
+		return findChange(index - 1, -1) != -1;
 	}
 
 	public ArrayList<DiffBlock> get(int absoluteDifferenceIndex) {
@@ -233,6 +281,32 @@
 
 	public void reset() {
 		index = 0;
+	}
+
+	/*
+	 * Walks the table from key 'from' in steps of 'step' and returns the first key whose set
+	 * holds a real change, or -1 once the walk leaves the table.
+	 */
+	private int findChange(int from, int step) {
+		for(int key=from; differenceTable.containsKey(key); key += step) {
+			if(isChangeSet(differenceTable.get(key))) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * A set is a change when any of its blocks is neither UNCHANGED nor PADDING
+	 */
+	private boolean isChangeSet(ArrayList<DiffBlock> set) {
+		for(DiffBlock block : set) {
+			if(block.getDiffType() != UTMConstants.DIFFTYPE.UNCHANGED
+					&& block.getDiffType() != UTMConstants.DIFFTYPE.PADDING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
